Several TextEditBar rows on one screen lose what the user typed when the screen is recreated, for example on rotation. Each row's input field comes from the same row layout and carries the same id, so the saved states of the rows overwrite each other. After the restore, every row shows the text of whichever row was saved last. Each row that has its own id should keep and restore its own text and cursor. Rows without an id should behave exactly as they do today.

The constructor inflates the row layout and looks up the title with R.id.item_ltxt, the input with R.id.item_ret and the two divider images with their own ids. It then adds the inflated LinearLayout as the only child of the FrameLayout. Because every instance inflates the same resource, every TextEditBar in a screen holds an EditText with the id item_ret. The class does not override any of the instance-state hooks. Saving is therefore left to the default ViewGroup path, which walks down to the children and lets each child with an id write its state into the single container shared by the whole window, keyed by that id.

That is where the rows collide. An EditText freezes its text and selection by default, so each row writes an entry under item_ret, and each later write replaces the earlier one. On restore, each row's EditText reads the one surviving entry under item_ret. Take a form with two bars, one where the user typed "Berlin" and one where they typed "10115". Today both rows show "10115" after rotation, or whichever row was saved last. The dividers and the title also have shared ids. The title TextView does not freeze text that was set in code, though, so the input is the part users actually lose.

The usual fix for a compound view is to keep the children's state inside the compound view's own saved state. That state is stored under the compound view's id, and every bar placed in a screen layout can have its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the children from writing into the shared container. I then override onSaveInstanceState to collect each child's hierarchy state into a private SparseArray by calling saveHierarchyState. onRestoreInstanceState hands that array back through restoreHierarchyState. Inside the private array the key item_ret is unique again, because it belongs to this one row.

Another approach the code suggests is to save only the string from getTextValue and put it back with setValue. That loses the cursor position and anything else the EditText keeps, such as its own super state. It also ties the saving to one child. Saving the whole child hierarchy is shorter and restores exactly what the framework would have restored for a single standalone EditText. Giving the EditText a generated id in the constructor is also a poor fit. Generated ids differ between the instance that saves and the new instance that restores after recreation, so the saved entries would never be found.

One edge case drives a fallback. The freeze-self-only path ends in View's own dispatchSaveInstanceState, and that method only saves when the view has an id and saving is enabled. A bar without an id would then save nothing at all. Today, a single bar without an id on a screen restores fine, because its EditText's entry under item_ret is not overwritten by anyone. Taking that away would be a regression that a caller would notice. So when getId() is View.NO_ID, both dispatch overrides call the superclass versions and keep the current behaviour. Only bars with an id get the isolated state. The note in the task says the same thing.

The saved state needs to cross a Parcel, so I add a nested SavedState that extends BaseSavedState. The nested class can refer to it directly because it is inherited from View. I write the child states by hand: first a count, then each key as an int, then each value with writeParcelable. Reading reverses this with readInt and readParcelable, using the class loader of TextEditBar. I avoid writeSparseArray and readSparseArray because their generic signatures differ across platform versions, and the hand-written form is unambiguous and small. The Creator builds the state from a Parcel and sizes the array, in the usual pattern.

The child states in the map are whatever saveHierarchyState produces. For the EditText that is the TextView saved state holding the text and selection. For the divider images and the LinearLayout it is at most an empty base state. Those classes come from the platform, so the application class loader, which delegates to the boot loader, can read them back.

onRestoreInstanceState also has to tolerate states it did not write. If the incoming Parcelable is not our SavedState, it goes straight to the superclass, which is what happens today. If it is ours, I pass getSuperState() to the superclass first, then restore each child when the array is not null. Inside onSaveInstanceState, the super state from FrameLayout is wrapped, not dropped, so anything the frame itself saves still comes back.

In layout-editor preview the constructor returns before addView, so the frame has no children. onSaveInstanceState then loops over zero children and writes an empty array, and the restore loop does nothing. No null checks on title or value are needed here, because the code walks getChildAt, not the fields.

Order matters. The framework restores state after the activity's onCreate, so a caller that sets a default with setValue while building the screen still sees the user's text win on recreation. This matches how a single standalone EditText behaves. Bars whose text is set later, in onResume or after a network load, will still overwrite the restored text, as they do today.

Nothing public changes. No setter or getter changes its signature, and the constructor builds the same view tree. The only visible difference is which text appears after recreation, for bars that have an id. The header comment describes the preview case and the null checks. I extend it with a short description of the state handling and the no-id fallback, so a reader does not have to rediscover why the dispatch methods are overridden. I also put a comment next to addView that points out the shared child ids, because that is the reason for the rest.

A test should place two TextEditBars with distinct ids in one parent and type "Berlin" into the first and "10115" into the second. It then calls saveHierarchyState on the parent into a fresh SparseArray, clears both fields, and calls restoreHierarchyState. The first bar must read "Berlin" back through getTextValue and the second "10115". Under the current lines both would read "10115". A second case covers a single bar without an id. It must restore its text exactly as before, which shows that the fallback really keeps the shared-container path. A third case should round-trip the SavedState through a real Parcel: write it, set the data position to zero, read it with CREATOR, and check that the child count, the keys and the restored text survive.

Selection deserves a check too. With the cursor placed after "Ber" in the first bar, the restored EditText should report a selection start of 3. That would fail if only the string were saved, and it confirms that the whole child state travels.

The imports that have to be added are Parcel, Parcelable and SparseArray. View is already imported for View.NO_ID and View.GONE. No attribute, layout resource or styleable index is touched, so indexes 0, 1 and 2 of the TextEditBar attributes keep their current meaning.

@@ -4,12 +4,18 @@
  * In layout-editor preview the constructor returns before the child lookups and before addView.
  * The children then stay null and nothing is shown. Only showDeviderLines and SetTitelText check
  * for that null.
+ * Every instance inflates the same row, so all children share the same ids. When the bar has an id
+ * of its own, the children's state is kept inside the bar's saved state, so that several bars in
+ * one screen restore their own text. A bar without an id keeps the default per-child saving.
  */
 package com.torvodor.yoop.zdbpromoter.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +68,30 @@
 		// The TypedArray is recycled after the last read and is not touched again.
 		typedArray.recycle();
 
+		// The child ids (item_ltxt, item_ret, the divider lines) are the same in every instance, so
+		// their state is saved per bar in onSaveInstanceState and not in the window's container.
 		addView(layout);
 
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id this bar cannot save state of its own, so the children keep saving into
+		// the shared container as before.
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
 	}
 
 	public void showDeviderLines(boolean bDeviderLineVisiable) {
@@ -161,6 +189,32 @@
 		return value.getText().toString();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
+	}
+
 	public void setBgNull(boolean isBgNull) {
 		// Passing false does nothing and does not restore an earlier background.
 		if (isBgNull) {
@@ -177,4 +231,48 @@
 		this.invalidate();
 	}
 
+	static class SavedState extends BaseSavedState {
+		// Child states keyed by the child ids, private to one bar.
+		SparseArray<Parcelable> childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			int count = in.readInt();
+			childrenStates = new SparseArray<Parcelable>(count);
+			ClassLoader loader = TextEditBar.class.getClassLoader();
+			for (int i = 0; i < count; i++) {
+				int key = in.readInt();
+				Parcelable childState = in.readParcelable(loader);
+				childrenStates.put(key, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			int count = childrenStates == null ? 0 : childrenStates.size();
+			out.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				out.writeInt(childrenStates.keyAt(i));
+				out.writeParcelable(childrenStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
